The room selection list has no light way to show that a selection has changed. When the selected IDs change, the screen has to ask for an ordinary row refresh, which sets each affected row's name again and gives it a new click listener, although only the circle can differ. Give the screen a way to say that only the selection has changed, so that the circles follow the current IDs and the rest of each row is left alone. Ordinary refreshes must keep working as they do today, and the adapter must still never change the selection itself.

The adapter holds a reference to the caller's list of selected IDs and decides each circle at bind time by asking whether that list contains the room's innerid. It never changes the list, and its header says that the caller must update the IDs and refresh the rows. So every change of selection depends on a bind, and today there is only one kind of bind: the full one, which sets the circle and also installs a new click listener on itemView.

That is the need. After a tap, the only thing that can differ in a row is which of two images select_box shows. The screen can call notifyDataSetChanged, which rebinds everything on display, or notifyItemChanged for one position. For the second it must work out the position itself, because a tap hands it a Room and no index. A plain notifyItemChanged also lets RecyclerView's default animator cross-fade the whole row for what is a change of icon.

RecyclerView already has a mechanism for this: a change payload. A notification that carries a payload reaches the three-argument onBindViewHolder, and the default animator then keeps the same holder, so there is no cross-fade. I want a public refreshSelection method that notifies all rows with one private marker object, and a three-argument bind that recognises the marker and draws only the circle.

I consider comparing the previous selection with the current one and notifying only the rows that differ. That needs a stored copy of the IDs, and the copy goes wrong as soon as the screen mixes in an ordinary refresh. Say the copy is empty, "r2" is added, and notifyDataSetChanged draws it selected. If "r2" is then removed, a comparison with the empty copy finds no difference, and the row stays selected. Keeping the drawn state per ID avoids that but fails when two rows share an innerid. Notifying the full range holds no state, and for each row on display it costs one contains call and one setImageResource.

I also reject flipping the circle inside the click handler. The screen owns the selection and may well refuse a tap or clear another room when one is chosen, though I would have to check that in the activity. The adapter should go on reading the answer from the list. The activity passes its own mSelectRoomInnerIDList and roomList to the constructor, with itself as the listener, and that call compiles and behaves as before.

The sharing of the list has one consequence worth writing down. The adapter keeps the instance it receives, so refreshSelection sees additions and removals made in place but not a new list that the screen assigns to its own field. That is already true of ordinary refreshes. I put it in the field's comment, because a method with this name invites the assumption that it covers both.

The circle logic moves into one helper, bindSelectCircle, used by both kinds of bind, so they cannot drift apart. It keeps the present rules: a room without an innerid does not get its image set, and the two image resources are the same. The short bind skips a null room, just as the full bind does. The listener from the last full bind stays on the row, which is right as long as the Room at that position is the same object. If the screen replaces room data, it still needs an ordinary notification, and the method's comment says so.

The payload check needs care. RecyclerView passes an empty list for a full bind, and it may merge several payloads for one row. I take the short path only when the list is not empty and every entry is the marker. Anything else goes to super, which calls the two-argument bind, so a payload that some other code sends still gets a full bind as it does now. Comparing by identity with a private object means that no outside value can be mistaken for it.

Take two rooms, "Kitchen" with innerid "r1" and "Study" with "r2", with only "r1" selected, and let the screen add "r2". Under the present code an ordinary refresh of both rows sets both texts, sets two circles and creates two listeners, to end with both rows on ic_circle_bule_select. With refreshSelection both rows receive the marker, setText is not called, no listener is created, and the circles end on the same image. If "r1" is then removed and the method is called again, "Kitchen" goes to ic_circle_white_unselect and "Study" keeps its image.

With a null room list getItemCount returns 0, so the range is empty and the call does nothing. The method must run on the main thread and outside a layout pass, like any notify call; a click callback satisfies both. Until the screen calls it, nothing it displays changes, so the activity needs its own follow-up to benefit.

A test should bind a holder fully, change the ID list, bind again through refreshSelection, and check that the circle follows while the name and the click listener stay the same. It should also pin down that an empty payload list and a foreign payload both give a full bind, that a marker together with a foreign payload does too, and that a null room or a room without an innerid passes through the short bind without an exception.

@@ -2,7 +2,8 @@
  * Lists rooms for selection, showing each room's name and a selected or unselected circle. The
  * circle depends on whether the room's innerid is in a list of selected IDs supplied by the
  * caller. Taps pass the Room to the listener. The adapter never changes the selection itself, so
- * the caller must update the ID list and refresh the rows for a circle to change.
+ * the caller must update the ID list and then call refreshSelection() for the circles to change.
+ * An ordinary notify call also works, but it binds the whole row again.
  */
 package com.dalranix.second.menred.adapter;
 
@@ -25,8 +26,15 @@
 
 public class SelectRoomForShengBiKeAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload meaning that only the selection differs, so a row draws its circle again
+     * and nothing else. It is compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Shared with the caller and read on every bind. It must be non-null whenever a room that has
-     * an innerid is bound.
+     * an innerid is bound. The caller changes its contents in place; a different list instance is
+     * not picked up.
      */
     List<String> mSelectRoomInnerIDList = null;
     List<ProjectListResponse.Room> dataList = null;
@@ -37,6 +45,16 @@
         this.dataList = dataList;
         this.selectRoomForShengBiKeListener = selectRoomForShengBiKeListener;
     }
+
+    /**
+     * Draws the circles again from the current contents of the selected ID list. Names and click
+     * listeners are left as they are, so changed room data still needs an ordinary notify call.
+     * Call it on the main thread, after the ID list has been updated.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     Context context;
     SelectRoomForShengBiKeListener selectRoomForShengBiKeListener;
 
@@ -52,6 +70,26 @@
         // Inflated without a parent, so the root's XML layout params are not applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_room_for_sheng_bi_ke_item, null, false);
         return new SelectRoomForShengBiKeHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+            }
+        }
+
+        if (onlySelection) {
+            ProjectListResponse.Room room = dataList.get(position);
+            if (room != null) {
+                bindSelectCircle((SelectRoomForShengBiKeHolder) holder, room);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -73,17 +111,7 @@
                 selectRoomForShengBiKeHolder.room_name.setText(unknownRoom);
             }
 
-            String innerid = room.getInnerid();
-            // Without an innerid, the circle image is not set on this bind.
-            if (innerid != null) {
-                // Membership uses List.contains, which compares IDs with equals in a linear scan
-                // of the selected list.
-                if (mSelectRoomInnerIDList.contains(innerid)) {
-                    selectRoomForShengBiKeHolder.select_box.setImageResource(R.mipmap.ic_circle_bule_select);
-                } else {
-                    selectRoomForShengBiKeHolder.select_box.setImageResource(R.mipmap.ic_circle_white_unselect);
-                }
-            }
+            bindSelectCircle(selectRoomForShengBiKeHolder, room);
             selectRoomForShengBiKeHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,4 +131,22 @@
             return 0;
         }
     }
+
+    /**
+     * Sets the circle of one row. The full bind and the selection bind both use it, so they
+     * always agree.
+     */
+    private void bindSelectCircle(SelectRoomForShengBiKeHolder holder, ProjectListResponse.Room room) {
+        String innerid = room.getInnerid();
+        // Without an innerid, the circle image is not set on this bind.
+        if (innerid != null) {
+            // Membership uses List.contains, which compares IDs with equals in a linear scan
+            // of the selected list.
+            if (mSelectRoomInnerIDList.contains(innerid)) {
+                holder.select_box.setImageResource(R.mipmap.ic_circle_bule_select);
+            } else {
+                holder.select_box.setImageResource(R.mipmap.ic_circle_white_unselect);
+            }
+        }
+    }
 }
